The student-points scanner screen is harder to follow than it should be. The branch QR prefix is chosen through nested ifs. The two spinners in the add-points dialog each repeat the same adapter and selection wiring. The confirm handler wraps its work in two identical null checks, and one of them has an if/else whose two arms do the same thing. I want this logic written once and stated plainly, with exactly the same outcome: same prefixes, same saved row, same teacher sent to the server, same messages and the same order of effects.

The activity does three things in sequence. It turns a scanned text into a student id, opens a dialog with two spinners, and on confirm stores a local row and sends a request. Each of these steps carries some repetition or dead branching that makes it look more conditional than it is.

The first is in onActivityResult. The prefix is picked with a guard `branchId != 0`, inside it a test for 1, and inside the else a further test for 2. The outer guard adds nothing, because 0 matches neither inner test. The result is a plain mapping: 1 to the first branch URL, 2 to the second, and anything else to null. I will move that mapping into a small static method built on a switch with a default of null. onActivityResult then reads `String url = studentQrPrefix(branchId);`. The check `url != null && contents.contains(url)` stays exactly as it is, so a null prefix still sends every scan down the invalid-code path. The comment on the branchId field, which says only 1 and 2 map to a prefix, remains true.

Take branchId 2 and the content "https://branch-two.example/ShamApp/selectStudent?studentId=42". Today the nested ifs set url to the branch-two prefix, contains succeeds, the split yields "42", and selectStudentNameFromRoom gets "42". With the switch the same prefix comes back and the same path runs. With branchId 3, or the default 0, both the old and new code leave url null, so the Toast "هذا الرمز غير صالح" shows and finish runs.

The second spot is the spinner wiring, which appears twice. getTeachers and getPointsQuantityFromRoom both build an AdapterSpinner from a list of strings and set it on a spinner. Both register a listener that first does its own work, then calls setSelection(position) and Finals.hideSpinnerDropDown on that spinner. Only the first step differs. I will pull the shared part into a bindSpinner helper that takes the spinner, the titles, and a callback for the position. The helper runs the callback first, then setSelection, then hideSpinnerDropDown. That keeps the order of the two current listeners, where teacherId or pointsQuantityId is assigned before the spinner moves.

For the callback I considered java.util.function.IntConsumer. On Android that type needs API 24, and the permission code already checks Build.VERSION, which suggests the app supports older levels. A one-method private interface inside the activity avoids that question and reads clearly at the call sites. The listener lambda's `position` is used today as an index into a list, so it is either an int or an Integer, and either one can be passed to an `int` parameter.

Inside getTeachers, the spinner parameter is named spinnerPoints, even though showDialogAddPoints passes spinnerTeachers to it. Since I am already touching the method, I will rename the parameter to spinnerTeachers. It is private and local, so no caller is affected. The response handling reads `response.body().arrayListUsers` three times: once for the default teacherId, once in the loop, and once inside the listener. I will read it once into a local `List<ModelUser> users`, which needs an import of java.util.List. The field is indexed with get and iterated as ModelUser, so it is a list of ModelUser, probably declared as ArrayList, and it can be assigned to List. A retrofit Response returns the same body object on every call, so the listener resolving `users.get(position).id` gives the same id as before. The comment about an empty list making get(0) throw still applies unchanged.

In getPointsQuantityFromRoom, the id lookup `String.valueOf(arrayListPointsQuantity.get(...).getId())` appears for the default and again in the listener. I will give it a small pointsQuantityIdAt(position) helper. The visibility toggle becomes a single setVisibility call with a conditional that gives VISIBLE for position 0 and GONE otherwise. This matches the current if/else. The existing comment about position 0 being the only one that shows the teacher picker stays, placed next to the callback.

The third and largest spot is the confirm handler. It currently builds the EntityPoints row and calls `Integer.parseInt(pointsQuantityId)` before the first `if (pointsQuantityId != null)`. Integer.parseInt(null) throws NumberFormatException. So whenever the code gets past the setPointsQuantityId line, pointsQuantityId is already known to be non-null. Neither null check can take its else branch, and the two "من فضلك اختر نوع البطاقة" toasts are unreachable. Inside the first check, both arms of the position test call `dao().insertPointsRow(entityPoints)`. That is one unconditional call written twice.

I will keep the parse where it is, so a null id still throws at the same point as today. I will then call insertPointsRow once, without the surrounding guards. I will add a short comment at the parse line saying that it is what guarantees an id for everything below. The success toast, `alertDialog.dismiss()` and `finish()` keep their place before the request, along with their comment.

The server call then only needs to choose between teacherId and the signed-in user. I will compute that choice as one local using a conditional on `spinnerPoints.getSelectedItemPosition() == 0`, and make a single insertPoints2 call. The position is still read after finish(), as it is now.

Finals.getPrefFileUserId(QrStudnetPoints.this) is also called twice in this handler: once for the local row's teacher, and once as the id sent for non-zero options. I will read it once into signedInUserId at the top of the handler. It is a preference read, probably with no side effects, so reading it once returns the same string both times.

Here is an example with the signed-in user id "7" and teacherId already set to "15" by getTeachers. With the points spinner on position 1, the current code stores a row with teacherId 7 and sends "7" to insertPoints2. The new code stores the same row, and sentTeacherId becomes signedInUserId, which is "7". With position 0, both versions store teacherId 7 locally and send "15". The row's subject 0, student id, points id and nowDate are set exactly as before.

I will not change the things that look odd but form part of current behaviour. The success toast still shows before the request answers. The local row still always records the signed-in user. arrayList still gains titles each time the dialog opens. Those are separate decisions. This change is limited to stating the existing logic once.

A test should pin down several things. Prefix selection for branch 1, branch 2 and any other value. After confirm, exactly one local row with the signed-in user as teacher. The teacher id sent to the server for position 0 versus any other position. The existing givePoints helper in StudentsJobsTest probably drives this dialog with a points type, so running it with type 0 and a non-zero type should show no difference before and after. The permission-denied path in that test never reaches any of this code and needs nothing new.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -100,6 +101,14 @@
      * only sent when points option 0 is chosen.
      */
     String teacherId;
+
+    /**
+     * Receives the position picked in a spinner wired by bindSpinner, before the spinner is moved
+     * to that position and its drop-down is closed.
+     */
+    private interface OnSpinnerPositionSelected {
+        void onPositionSelected(int position);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,18 +147,8 @@
 
                 String contents = result.getContents();
 
-                String url = null;
-
                 // Each branch has its own prefix for student QR codes
-                if (branchId != 0) {
-                    if (branchId == 1) {
-                        url = "https://branch-one.example/ShamApp/selectStudent?studentId=";
-                    } else {
-                        if (branchId == 2) {
-                            url = "https://branch-two.example/ShamApp/selectStudent?studentId=";
-                        }
-                    }
-                }
+                String url = studentQrPrefix(branchId);
 
                 // The prefix must match the current branch. For example, with branchId 2 a code
                 // made for branch 1 takes the invalid-code path and closes the activity.
@@ -180,6 +179,21 @@
     }
 
     /**
+     * Returns the student QR prefix of the given branch, or null for any branch without one, which
+     * makes every scan take the invalid-code path.
+     */
+    private static String studentQrPrefix(int branchId) {
+        switch (branchId) {
+            case 1:
+                return "https://branch-one.example/ShamApp/selectStudent?studentId=";
+            case 2:
+                return "https://branch-two.example/ShamApp/selectStudent?studentId=";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Launches the ZXing capture screen through CaptureAct, accepting every barcode format and any
      * orientation. The scanned text comes back through onActivityResult.
      */
@@ -270,7 +284,7 @@
      * position is also the index into arrayListUsers when its id is resolved. On failure nothing
      * happens: the spinner stays empty and teacherId keeps its earlier value.
      */
-    private void getTeachers(Spinner spinnerPoints, RelativeLayout relativeTeachers) {
+    private void getTeachers(Spinner spinnerTeachers, RelativeLayout relativeTeachers) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "getUsers");
@@ -284,24 +298,19 @@
 
                 if (response.body() != null) {
 
+                    List<ModelUser> users = response.body().arrayListUsers;
+
                     // Preselects the first user so teacherId is set even if the spinner is never
                     // touched. An empty user list makes get(0) throw.
-                    teacherId = String.valueOf(response.body().arrayListUsers.get(0).id);
-
-                    for (ModelUser messages : response.body().arrayListUsers) {
-
+                    teacherId = String.valueOf(users.get(0).id);
+
+                    for (ModelUser messages : users) {
                         arrayListTeachers.add(messages.firstName + " " +
                                 messages.lastName);
                     }
 
-                    AdapterSpinner adapter = new AdapterSpinner(QrStudnetPoints.this, arrayListTeachers);
-                    spinnerPoints.setAdapter(adapter);
-
-                    adapter.setOnCustomItemSelectedListener((position, value) -> {
-                        teacherId = String.valueOf(response.body().arrayListUsers.get(position).id);
-                        spinnerPoints.setSelection(position);
-                        Finals.hideSpinnerDropDown(spinnerPoints);
-                    });
+                    bindSpinner(spinnerTeachers, arrayListTeachers,
+                            position -> teacherId = String.valueOf(users.get(position).id));
 
                 }
 
@@ -332,26 +341,20 @@
             @Override
             public void onClick(View v) {
 
+                String signedInUserId = Finals.getPrefFileUserId(QrStudnetPoints.this);
+
                 EntityPoints entityPoints = new EntityPoints();
 
                 // The local row always records the signed-in user from preferences as teacher and
                 // 0 as subject, whichever teacher was picked in the spinner.
-                entityPoints.setTeacherId(Integer.parseInt(Finals.getPrefFileUserId(QrStudnetPoints.this)));
+                entityPoints.setTeacherId(Integer.parseInt(signedInUserId));
                 entityPoints.setSubjectId(0);
                 entityPoints.setStudentId(Integer.parseInt(studentId));
+                // parseInt throws for a null id, so everything below always has a points option.
                 entityPoints.setPointsQuantityId(Integer.parseInt(pointsQuantityId));
                 entityPoints.setDate(nowDate);
 
-                if (pointsQuantityId != null) {
-
-                    if (spinnerPoints.getSelectedItemPosition() == 0) {
-                        dao().insertPointsRow(entityPoints);
-                    } else {
-                        dao().insertPointsRow(entityPoints);
-                    }
-                } else {
-                    Toast.makeText(QrStudnetPoints.this, "من فضلك اختر نوع البطاقة", Toast.LENGTH_SHORT).show();
-                }
+                dao().insertPointsRow(entityPoints);
 
                 // The success toast, closing the confirmation dialog and finishing the activity
                 // all happen before the server request is started below.
@@ -362,17 +365,10 @@
                 // With points option 0, the teacher chosen in the teacher spinner is sent. For any
                 // other option, the signed-in user's id from preferences is sent instead. For
                 // example, choosing the second option ignores teacherId entirely.
-                if (pointsQuantityId != null) {
-
-                    if (spinnerPoints.getSelectedItemPosition() == 0) {
-                        insertPoints2(studentId, teacherId);
-                    } else {
-                        insertPoints2(studentId, Finals.getPrefFileUserId(QrStudnetPoints.this));
-                    }
-
-                } else {
-                    Toast.makeText(QrStudnetPoints.this, "من فضلك اختر نوع البطاقة", Toast.LENGTH_SHORT).show();
-                }
+                String sentTeacherId = spinnerPoints.getSelectedItemPosition() == 0
+                        ? teacherId
+                        : signedInUserId;
+                insertPoints2(studentId, sentTeacherId);
 
             }
         });
@@ -382,28 +378,42 @@
     private void getPointsQuantityFromRoom(Spinner spinnerPoints, RelativeLayout relativeTeachers) {
 
         // Defaults to the first option so confirming without touching the spinner still has an id.
-        pointsQuantityId = String.valueOf(arrayListPointsQuantity.get(0).getId());
+        pointsQuantityId = pointsQuantityIdAt(0);
 
         for (ModelPointsQuantity modelPointsQuantity : arrayListPointsQuantity) {
             arrayList.add(modelPointsQuantity.getTitle());
         }
 
-        AdapterSpinner adapter = new AdapterSpinner(QrStudnetPoints.this, arrayList);
-        spinnerPoints.setAdapter(adapter);
-
         // The position picks the id from arrayListPointsQuantity by index. Only position 0 shows
         // the teacher picker, matching the branch in the confirm handler.
+        bindSpinner(spinnerPoints, arrayList, position -> {
+            relativeTeachers.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            pointsQuantityId = pointsQuantityIdAt(position);
+        });
+
+    }
+
+    /**
+     * Id of the points option at the given spinner position, as the string kept in
+     * pointsQuantityId.
+     */
+    private String pointsQuantityIdAt(int position) {
+        return String.valueOf(arrayListPointsQuantity.get(position).getId());
+    }
+
+    /**
+     * Fills the spinner with the given titles. On each pick the callback runs first, then the
+     * spinner moves to the picked position and its drop-down is closed.
+     */
+    private void bindSpinner(Spinner spinner, ArrayList<String> titles, OnSpinnerPositionSelected onSelected) {
+        AdapterSpinner adapter = new AdapterSpinner(QrStudnetPoints.this, titles);
+        spinner.setAdapter(adapter);
+
         adapter.setOnCustomItemSelectedListener((position, value) -> {
-            if (position == 0) {
-                relativeTeachers.setVisibility(View.VISIBLE);
-            } else {
-                relativeTeachers.setVisibility(View.GONE);
-            }
-            pointsQuantityId = String.valueOf(arrayListPointsQuantity.get(position).getId());
-            spinnerPoints.setSelection(position);
-            Finals.hideSpinnerDropDown(spinnerPoints);
+            onSelected.onPositionSelected(position);
+            spinner.setSelection(position);
+            Finals.hideSpinnerDropDown(spinner);
         });
-
     }
 
     @Override
